The administrators panel for a distribution list can only add and remove entries. An Edit button exists in the code, but it never reaches the screen and does nothing. Changing an administrator therefore means a delete and a fresh add, which resets the entry's access flags and can leave the list without an administrator in between.

Please make Edit visible and working. With exactly one row selected, it should offer the same object search as Add and put the chosen object in that entry's place, keeping its access flags. Choosing the same administrator should leave the directory alone. A failed write must never lose the old entry. Add and Delete stay as they are.

The panel already carries most of an Edit feature without delivering it. `initComponents` makes `editButton` from the `EditKey` resource, registers the panel as its listener and starts it disabled, but the comment above says it is never shown, and only `addButton` and `deleteButton` go into `buttonPanel`. In `actionPerformed` the branch for `editButton` has an empty body. So I have a button with a label, a listener and selection handling, but no place on screen and no behaviour.

What the user has to do instead is delete an entry and then add another. That has two costs. Between the two steps the old administrator is already gone from the directory, so a cancelled or failed add leaves the list short of one. And Add always stores `ACC_WRITE` under `ACCESS_CONTROL_FLAGS`, so an entry that carried some other value loses it, although the user only wanted to change who the administrator is.

The natural meaning of Edit here is to replace the administrator. What the user picks is an object; the member fields come from the edited object through `gwCtx.getAttrValue`, and the flags have no control in this panel. An editor for the individual name fields would let someone type a combination that matches no real object, so choosing through the same search as Add is the safer reading.

The search setup and the building of `grpAttrs` are what Edit needs as well, so I let both buttons enter the same branch and split only at the end, where the entry is stored. Copying the search into the empty Edit branch would give two versions of the same search codes to keep in step. Moving it all into a method of its own is tidy too, but it disturbs a lot of working code for no extra behaviour. With the shared branch, the separate empty branch for `editButton` has no purpose and goes.

For Edit the row has to be known. I read `groupTable.getSelectedRow()` before the search opens, into `editRow`, so the replacement applies to the row the user was on when pressing the button. Delete already passes table rows to the model in the same way, judging by its use of `getSelectedRows`, so I treat the view index as the model index here too. For Add the value is simply not used.

The order of the directory calls matters most. `replaceAdmin` writes the new value first and removes the old one only afterwards. If the first call throws, the directory still holds exactly what it held before. If the second throws, both administrators are present, which is untidy but locks nobody out, and the user can delete the leftover. The opposite order can end with neither of them stored, which is the very gap that makes delete-then-add unattractive.

The table has to follow the directory through each of these outcomes. The old attributes come from `dataModel.removeRow`, the call the panel already relies on to get hold of an entry, so the row leaves the model at the start. A `replaced` flag becomes true only after the old value is removed from the directory, and the `finally` block puts the old row back whenever it is still false. The new row is added right after its own write succeeds. So a failed first write shows only the old entry, and a failed removal shows both, matching what is stored in each case. The `NamingException` itself travels up to the existing catch, which traces it as it does for Add.

Choosing the administrator who is already there needs its own handling. Adding an equal value and then removing it might well delete the only copy, depending on how the directory treats duplicates, and I don't want to depend on that. `isSameAdmin` compares the name, host and domain fields, and when all three match, nothing is written. The comparison ignores case, because if the directory matches names without regard to case, a difference in case alone would run into the same trap. A host or domain that is missing counts as empty text, since Add leaves those fields out when the search result lacks them.

One small side effect remains. In the same-administrator case and after a failure, the old row passes through `removeRow` and `addRow`, so it may come back in another position and without the selection. Nothing about the stored entry changes, and the header comment already describes Delete putting rows back when a removal fails, so I accept that rather than rely on a model method I would have to guess at.

Take an entry admin1 on po1 in dom1 with flags 3. At present the user deletes it and adds admin2, and the new entry gets flags 1 from `ACC_WRITE`. With Edit, picking admin2 from po1 in dom1 first produces `grpAttrs` with flags 1, then `replaceAdmin` overwrites that with 3 from the old entry, stores admin2 and removes admin1. If the old entry carries no flags attribute at all, the 1 stays, which is why I extend the comment on the constant.

Now take the same row and pick ADMIN1 on po1 in dom1. All three comparisons succeed, `replaceAdmin` returns before any directory call, and the `finally` block restores the row. If admin1 on po2 is picked instead, the host differs, so it counts as a different administrator and the replacement goes ahead.

The enabling rules need one correction once the button is on screen. `valueChanged` already enables Edit through `oneSelected`, but `setPanelEnabled` sets it to plain `yn`. With editing allowed and no row selected, `setPanelEnabled(true)` therefore switches Edit on, harmless while the button is hidden. Then `editRow` would be -1 and `removeRow` would receive a bad index. I require `groupTable.getSelectedRowCount() == 1` as well, so in that situation Edit stays off, just as the neighbouring line keeps Delete off. With two rows selected Edit is also off while Delete stays on.

For layout, `buttonPanel` uses a single-row `GridLayout` with any number of columns, so adding the button between Add and Delete gives three equal buttons and needs no constraint changes. `GWPageProxy` builds the panel with `new GWDistListAdminPanel(this)`, and the constructor is unaffected. Replacing an entry with someone who is already in another row gets no special check, and Add has none at the point where it stores its entry either. I leave that alone, because how the directory answers a duplicate still has to be checked.

A test should pin down the outcomes with a context that records its calls. A normal replacement should write the new value before removing the old one and carry the old flags across. A failing write should leave the old row alone in the table, and a failing removal should leave both rows. Picking the same administrator in different case should cause no directory call, and `setPanelEnabled(true)` without a selection should leave Edit disabled. Add should still store flags 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the administrators held in the edited object's "Group Administrators" attribute as a table
- * and lets the user add or remove them. buildTable loads the attribute into an
+ * and lets the user add, replace or remove them. buildTable loads the attribute into an
  * AttributesTableModel, one row per entry. The Add button runs a single-selection object search
  * and builds a new entry from the chosen object plus the edited object's own name fields. It
- * writes that entry to the directory, then adds it to the table. Delete removes the selected rows
+ * writes that entry to the directory, then adds it to the table. Edit runs the same search and
+ * puts the chosen object in the place of the one selected entry, keeping the access-control
+ * flags of that entry. Delete removes the selected rows
  * from the model and the directory, and puts a row back if its directory removal fails. Selection
  * changes and a watched property change switch the buttons on and off.
  */
@@ -58,7 +60,8 @@
 	private static final String OBJ_TYPE = String.valueOf(50075);
 	private static final String ACCESS_CONTROL_FLAGS = String.valueOf(50191);
 	/**
-	 * Stored as the access-control flags of every entry the Add button creates.
+	 * Stored as the access-control flags of every entry the Add button creates. The Edit button
+	 * uses it only when the entry being replaced has no flags of its own.
 	 */
 	private static final int ACC_WRITE = (1);
 
@@ -124,10 +127,11 @@
 		addButton.addActionListener(this);
 		buttonPanel.add(addButton);
 
-		// the edit button is created but never shown on the panel
 		editButton = Resource2.getButton("EditKey");
 		editButton.addActionListener(this);
+		// Edit stays off until exactly one row is selected.
 		editButton.setEnabled(false);
+		buttonPanel.add(editButton);
 
 		deleteButton = Resource2.getButton("DeleteKey");
 		deleteButton.addActionListener(this);
@@ -183,7 +187,8 @@
     private void setPanelEnabled( boolean yn )
     {
 		addButton.setEnabled(yn);
-		editButton.setEnabled(yn);
+		// Edit works on exactly one row, the same rule that valueChanged applies.
+		editButton.setEnabled(yn && groupTable.getSelectedRowCount() == 1);
 		// Delete also needs a selection: setPanelEnabled(true) with no row selected leaves it off.
 		deleteButton.setEnabled(yn && selectionModel.getMinSelectionIndex() != -1);
         if ( !yn ) {
@@ -216,10 +221,70 @@
 		deleteButton.setEnabled(someSelected);
 	}
 
+	/**
+	 * Puts newAttrs in the place of the entry shown in the given row, in the directory and in the
+	 * table. The new entry takes over the access-control flags of the old one. Choosing the
+	 * administrator that is already there writes nothing.
+	 */
+	private void replaceAdmin(int row, Attributes newAttrs) throws NamingException
+	{
+		Attributes oldAttrs = dataModel.removeRow(row);
+		boolean replaced = false;
+		try {
+			if (isSameAdmin(oldAttrs, newAttrs)) {
+				return;
+			}
+			Attribute flags = oldAttrs.get(ACCESS_CONTROL_FLAGS);
+			if (flags != null) {
+				newAttrs.put(ACCESS_CONTROL_FLAGS, flags.get());
+			}
+			// The new entry is stored before the old one is removed, so a failure in between
+			// leaves one administrator too many rather than one too few.
+			gwCtx.addAttrValue("Group Administrators", newAttrs);
+			dataModel.addRow(newAttrs);
+			gwCtx.removeAttrValue("Group Administrators", oldAttrs);
+			replaced = true;
+		}
+		finally {
+			// The directory still holds the old entry, so the table has to show it again.
+			if (!replaced) {
+				dataModel.addRow(oldAttrs);
+			}
+		}
+	}
+
+	/**
+	 * Two entries name the same administrator when name, host and domain all match without regard
+	 * to case.
+	 */
+	private boolean isSameAdmin(Attributes first, Attributes second) throws NamingException
+	{
+		String[] ids = { ADMIN_NAME, ADMIN_HOST_NAME, ADMIN_DOM_NAME };
+		for (int i = 0; i < ids.length; i++) {
+			if (!getText(first, ids[i]).equalsIgnoreCase(getText(second, ids[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the attribute's value as text, or an empty string when the entry lacks it.
+	 */
+	private String getText(Attributes attrs, String id) throws NamingException
+	{
+		Attribute attr = attrs.get(id);
+		Object value = (attr == null) ? null : attr.get();
+		return (value == null) ? "" : value.toString();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		Object button = e.getSource();
-		if (button == addButton) {
+		// Add and Edit share the search and differ only in how the chosen object is stored.
+		if (button == addButton || button == editButton) {
+			// Used by Edit only, which is enabled just while one row is selected.
+			int editRow = groupTable.getSelectedRow();
 			String[] headers = { Resource2.getString("ObjectIDHdr"),
 								 Resource2.getString("PostOffice"),
 								 Resource2.getString("DomainHdr") };
@@ -264,17 +329,20 @@
 					grpAttrs.put(MEMBER_HOST_NAME, gwCtx.getAttrValue(HOST_NAME));
 					grpAttrs.put(MEMBER_DOM_NAME, gwCtx.getAttrValue(DOM_NAME));
 					grpAttrs.put(ACCESS_CONTROL_FLAGS, new java.lang.Integer(ACC_WRITE));
-					// The directory write comes first, so if it throws, addRow is skipped and the
-					// table never shows an entry that was not stored.
-					gwCtx.addAttrValue("Group Administrators", grpAttrs);
-					dataModel.addRow(grpAttrs);
+					if (button == editButton) {
+						replaceAdmin(editRow, grpAttrs);
+					}
+					else {
+						// The directory write comes first, so if it throws, addRow is skipped and
+						// the table never shows an entry that was not stored.
+						gwCtx.addAttrValue("Group Administrators", grpAttrs);
+						dataModel.addRow(grpAttrs);
+					}
 				}
 				catch (NamingException nex) {
 					Debug.traceException(nex);
 				}
 			}
-		}
-		else if (button == editButton) {
 		}
 		else if (button == deleteButton) {
 			// Every selected row is removed, from the highest index down.
